The combinable series group codes are grouped by chart family only in the way the constants are laid out. Code that holds a bare code has no way to ask which family it belongs to, and the numbers do not help: the 3D line group sits at 27 while the other line groups use 13 to 15. Callers should be able to ask whether a code is an area, line, stock, radar, scatter, pie-like, vertical bar, horizontal bar or surface group. A code outside the family, or an unknown one, should answer no. Existing codes and registered names must stay the same.

The class presents its codes as grouped by chart family rather than by value, and the header says as much. That grouping is a real piece of knowledge, but it exists only as the order of the fields and the wording of the comments. A piece of code that receives an int cannot ask the class anything about it. It has to know which constants make up a family and spell them out itself.

That is awkward because the numbers mislead. The header says the codes cover 0 to 60 exactly once, which invites range comparisons, and for some families a range does work: the radar groups are 16 and 17, and the scatter groups are 22 and 23. For others it quietly fails. The line groups use 13 to 15 for the 2D forms, then Line3DChart is 27. The pie-like groups are 0 to 3 and then 28. The area groups have 3D forms at 24 to 26, well away from their 2D forms.

Take 27 as a concrete input. Today there is nothing to call, so a caller who wants to know whether it is a line group writes its own test. If that test is the natural-looking range from 13 to 15, it answers false for 27, which is wrong. With the new isLineGroup, 27 equals Line3DChart and the answer is true, while 26, the percent-stacked 3D area group just below it, answers false there and true from isAreaGroup.

Take 28 as a second one. The pie-like codes 0 to 3 look like a neat block, so a hand-written upper bound of 3 would leave out the 3D pie. The new isPieGroup names Pie3DChart among its cases, so 28 gives true. It also names BarOfPieChart, PieOfPieChart and DoughnutChart, because the comment on that family already counts them as pie-like. I follow that reading and do not invent a narrower one.

I want one boolean check per family, placed directly after that family's constants. The alternative is a single method returning a family code, but that needs a second set of constants with its own numbering, and probably its own registration to match how this class treats its values. That is a lot of new surface for a question that is nearly always asked about one family at a time. A boolean reads well in a condition and adds no new values that anyone might store.

Inside the checks I compare against the named constants and never against numeric bounds. Ranges would be shorter for stock, 18 to 21, or surface, 48 to 51, but they would tie the answer to the numeric layout, which is not how the header says the fields are grouped. The next free value is 61, so any future line or pie group lands far from its relatives and a range would miss it. Naming the constants also means a misspelt member fails to compile.

The form depends on size. Families with two or four members fit in a plain return of comparisons on one or two lines. Area, pie and the bar groups have five or more, and there a switch with one case per line is easier to check against the constants. All the fields are static final ints with literal values, so they are valid case labels, and a duplicate case would be rejected at compile time.

The bar groups deserve two checks and not one. Direction is part of what each bar constant says, with the 2D horizontal ones at 7 to 9 and the 2D vertical ones at 10 to 12, and the 3D forms numbered elsewhere. A chart drawn horizontally has its category axis on the side, so code that asks about bars will probably care about the direction as well. Anyone who does not care can combine the two with an or. A single bar check would throw away the direction and leave the harder question unanswered.

For the 3D bars the check has to take in every shape: column or bar, cone, cylinder and pyramid, both stacked and percent-stacked. Bar3DChart_Vert is the one that is easy to forget, as it has neither a clustered nor a stacked suffix. It still says vertical, so it belongs in isVerticalBarGroup. Code 47, the horizontal percent-stacked pyramid, answers true from the horizontal check and false from the vertical one.

Values that match nothing need a settled answer. Codes 52 to 60 each stand for a single group with no variants, so comparing with the constant is already the whole question and a check for each would add nothing. ParetoLineChart is in that category, and I keep it out of isLineGroup despite its name, since the family comment for lines covers only the 2D forms and the single 3D one. For -1 or 61 every check returns false; I see no reason to throw from a simple yes-or-no question.

Nothing about the existing values changes. The constants keep their numbers, and the registration block keeps its names, values and order, so a lookup by name or value through the Enum helper behaves as before. The new methods are static and the class is final with a private constructor, so there is no subclass to conflict with them. The parent Enum class could in principle hold a static method of the same name, but with names this specific that is very unlikely.

Three comments need attention. The header should say that the checks exist and that the codes from 52 on have none, so nobody hunts for a bubble check. The note above the registration says a new group needs a field and an addConstant line, which would now be incomplete advice: a group that joins a family must also go into its check. The constructor comment says only the static codes are used, and that stops being true once there are static methods to call.

The remaining weakness is that a new member can still be left out of its check, since the compiler does not complain about a missing case. Placing each check right beside its constants makes the omission easy to notice, and the amended note spells out the step. Deriving the family from the registered name prefix would avoid the duplication, but the stock and pie names share no convenient pattern with an underscore, and behaviour would then hang on strings.

A test should walk every code from 0 to 60 through all nine checks and count the ones that answer true. For 0 to 51 the count must be exactly one, and for 52 to 60 it must be zero, which catches both a forgotten member and one placed in two families. On top of that I would pin the outliers by name: Line3DChart as line, Pie3DChart and DoughnutChart as pie-like, and Bar3DChart_Vert as vertical. Finally -1 and 61 should give false from every check.

@@ -2,7 +2,8 @@
  * Lists 61 integer codes for groups of chart series types that can be combined, and registers each
  * name with the Enum helper under the Integer type. The fields are grouped by chart family rather
  * than by value. Together they cover every value from 0 to 60 exactly once, so the next new group
- * would take 61.
+ * would take 61. The static checks beside the family constants tell whether a code belongs to that
+ * family. The codes from 52 on are single groups and have no check.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,6 +23,24 @@
     public static final int AreaChart_Area3D = 24;
     public static final int AreaChart_StackedArea3D = 25;
     public static final int AreaChart_PercentsStackedArea3D = 26;
+
+    /**
+     * Tells whether the code is one of the area groups, 2D or 3D. Any other value gives false.
+     */
+    public static boolean isAreaGroup(int type) {
+        switch (type) {
+            case AreaChart_Area:
+            case AreaChart_PercentsStackedArea:
+            case AreaChart_StackedArea:
+            case AreaChart_Area3D:
+            case AreaChart_StackedArea3D:
+            case AreaChart_PercentsStackedArea3D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The 2D line types use 13 to 15, in the order plain, stacked, percent-stacked. The single 3D
      * line group sits apart at 27.
@@ -30,6 +49,15 @@
     public static final int LineChart_StackedLine = 14;
     public static final int LineChart_PercentsStackedLine = 15;
     public static final int Line3DChart = 27;
+
+    /**
+     * Tells whether the code is one of the line groups, 2D or 3D. ParetoLineChart is not one.
+     */
+    public static boolean isLineGroup(int type) {
+        return type == LineChart_Line || type == LineChart_StackedLine
+                || type == LineChart_PercentsStackedLine || type == Line3DChart;
+    }
+
     /**
      * The four stock groups take 18 to 21. The two volume variants come after the two without
      * volume.
@@ -38,17 +66,42 @@
     public static final int StockOpenHighLowClose = 19;
     public static final int StockVolumeHighLowClose = 20;
     public static final int StockVolumeOpenHighLowClose = 21;
+
+    /**
+     * Tells whether the code is one of the stock groups, with or without volume.
+     */
+    public static boolean isStockGroup(int type) {
+        return type == StockHighLowClose || type == StockOpenHighLowClose
+                || type == StockVolumeHighLowClose || type == StockVolumeOpenHighLowClose;
+    }
+
     /**
      * The radar groups take 16 and 17, just before the stock codes.
      */
     public static final int RadarChart = 16;
     public static final int FilledRadarChart = 17;
+
+    /**
+     * Tells whether the code is one of the radar groups, filled or not.
+     */
+    public static boolean isRadarGroup(int type) {
+        return type == RadarChart || type == FilledRadarChart;
+    }
+
     /**
      * The two scatter groups take 22 and 23, which puts them between the stock groups and the 3D
      * area groups.
      */
     public static final int ScatterStraightMarker = 22;
     public static final int ScatterSmoothMarker = 23;
+
+    /**
+     * Tells whether the code is one of the scatter groups, straight or smooth.
+     */
+    public static boolean isScatterGroup(int type) {
+        return type == ScatterStraightMarker || type == ScatterSmoothMarker;
+    }
+
     /**
      * The pie-like groups are spread out: bar-of-pie 0, pie-of-pie 1, doughnut 2, pie 3 and 3D pie
      * 28.
@@ -56,6 +109,23 @@
     public static final int PieChart = 3;
     public static final int Pie3DChart = 28;
     public static final int DoughnutChart = 2;
+
+    /**
+     * Tells whether the code is one of the pie-like groups, doughnut included.
+     */
+    public static boolean isPieGroup(int type) {
+        switch (type) {
+            case BarOfPieChart:
+            case PieOfPieChart:
+            case DoughnutChart:
+            case PieChart:
+            case Pie3DChart:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * In both directions, the 2D bar groups run clustered, stacked, percent-stacked. The
      * horizontal ones take 7 to 9 and the vertical ones 10 to 12.
@@ -93,6 +163,54 @@
     public static final int Bar3DChart_HorizPercentsStackedCone = 45;
     public static final int Bar3DChart_HorizPercentsStackedCylinder = 46;
     public static final int Bar3DChart_HorizPercentsStackedPyramid = 47;
+
+    /**
+     * Tells whether the code is one of the vertical bar groups, 2D or 3D, of any shape.
+     */
+    public static boolean isVerticalBarGroup(int type) {
+        switch (type) {
+            case BarChart_VertClustered:
+            case BarChart_VertStacked:
+            case BarChart_VertPercentsStacked:
+            case Bar3DChart_Vert:
+            case Bar3DChart_VertClustered:
+            case Bar3DChart_VertPercentsStackedColumn3D:
+            case Bar3DChart_VertPercentsStackedCone:
+            case Bar3DChart_VertPercentsStackedCylinder:
+            case Bar3DChart_VertPercentsStackedPyramid:
+            case Bar3DChart_VertStackedColumn3D:
+            case Bar3DChart_VertStackedCone:
+            case Bar3DChart_VertStackedCylinder:
+            case Bar3DChart_VertStackedPyramid:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the horizontal bar groups, 2D or 3D, of any shape.
+     */
+    public static boolean isHorizontalBarGroup(int type) {
+        switch (type) {
+            case BarChart_HorizClustered:
+            case BarChart_HorizStacked:
+            case BarChart_HorizPercentsStacked:
+            case Bar3DChart_HorizClustered:
+            case Bar3DChart_HorizStackedBar3D:
+            case Bar3DChart_HorizStackedCone:
+            case Bar3DChart_HorizStackedCylinder:
+            case Bar3DChart_HorizStackedPyramid:
+            case Bar3DChart_HorizPercentsStackedBar3D:
+            case Bar3DChart_HorizPercentsStackedCone:
+            case Bar3DChart_HorizPercentsStackedCylinder:
+            case Bar3DChart_HorizPercentsStackedPyramid:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BarOfPieChart = 0;
     public static final int PieOfPieChart = 1;
     /**
@@ -102,6 +220,15 @@
     public static final int SurfaceChart_WireframeContour = 49;
     public static final int SurfaceChart_Surface3D = 50;
     public static final int SurfaceChart_WireframeSurface3D = 51;
+
+    /**
+     * Tells whether the code is one of the surface groups, contour or 3D.
+     */
+    public static boolean isSurfaceGroup(int type) {
+        return type == SurfaceChart_Contour || type == SurfaceChart_WireframeContour
+                || type == SurfaceChart_Surface3D || type == SurfaceChart_WireframeSurface3D;
+    }
+
     /**
      * Codes 52 to 60 each stand for a single group with no variants.
      */
@@ -117,7 +244,8 @@
 
     static {
         // Each string must match its field name and value exactly. A new group needs both a field
-        // and a matching addConstant line, using an unused value.
+        // and a matching addConstant line, using an unused value. A group that joins one of the
+        // families above must also be added to the check of that family.
         Enum.register(new Enum.EnumDescriptor(CombinableSeriesTypesGroup.class, Integer.class) {
             {
                 addConstant("AreaChart_Area", 4L);
@@ -186,7 +314,8 @@
     }
 
     /**
-     * The constructor is private, so only the static codes are used and no instances are created.
+     * The constructor is private, so only the static codes and checks are used and no instances
+     * are created.
      */
     private CombinableSeriesTypesGroup() {
     }
